The sub-menu navigation action spells its two argument names, "argSubMenuList" and "key", as raw strings in about a dozen places: the map writes, the map reads, the bundle writes and the equality checks. The null check on the sub-menu array, with its error message, also appears twice, once in the constructor and once in the setter. A typo in any one copy would silently split the map key from the bundle key, or let the two null checks drift apart. Each name and the null rule should be defined once. The bundle contents, the exception text and the equality behaviour must stay exactly as they are.

The action class keeps its state in a raw HashMap called arguments. The literal "argSubMenuList" is the key for the required array and the literal "key" is the key for the optional string. Each literal is typed out wherever the map is touched. The constructor puts the array under the first literal. The equals method checks containsKey on both literals for this and that. getArgSubMenuList and getKey read them back. getArguments uses the same literals as Bundle keys, and setKey writes the second one. Because the receiving fragment reads the bundle by these exact names, all of these copies have to agree character for character. Nothing in the code enforces that.

The second duplication is the null guard. The private constructor and setArgSubMenuList both contain the same if/else. Each puts the array when it is non-null and otherwise throws an IllegalArgumentException whose message is written out in full both times. If someone rewords one message, or changes what gets stored, the two entry points quietly stop matching.

My plan is to declare two private static final Strings on the action class. ARG_SUB_MENU_LIST holds "argSubMenuList" and ARG_KEY holds "key". Every map and bundle access then goes through them. I am keeping them private because no caller refers to these names as symbols. The fragment only calls the static factory, and the receiving side presumably reads the bundle by the literal names, which do not change. The values stay exactly as they are, so the Bundle written by getArguments is identical to today's.

For the null guard I am adding a private helper, putArgSubMenuList. It throws on null and otherwise stores the array under ARG_SUB_MENU_LIST. The constructor calls it right after creating the map, and setArgSubMenuList calls it and then returns this. One option the code itself suggests is to have the constructor call setArgSubMenuList directly. I am avoiding that because the class is public and not final, so a subclass could override the setter and run its own code during construction. A private method cannot be overridden, so the constructor's behaviour stays fixed. The message is built as "Argument \"" + ARG_SUB_MENU_LIST + "\" is marked as non-null but was passed a null value.", which produces the same text as today's literal.

getArguments can also drop a branch. Today it checks containsKey("key"): if the key is present it puts the mapped string, and otherwise it explicitly puts null. HashMap.get returns null for a missing key, so both branches amount to bundle.putString("key", value-or-null). I can write that as a single bundle.putString(ARG_KEY, this.getKey()). The comment above it still holds: key is always written, as null when unset. For the array, I keep the containsKey guard and pass this.getArgSubMenuList() in place of the repeated cast-and-get. That getter already performs the same cast on the same map entry.

First example: an action built with a two-entry array and no setKey call. Under the present lines the Bundle gets a parcelable array under "argSubMenuList", and "key" comes from the else branch with null. Under the new lines the same array reference goes under ARG_SUB_MENU_LIST. getKey returns null because the map has no "key" entry, so "key" is again written as null. The Bundle has the same two entries with the same values.

Second example: setKey(null) followed by getArguments. Today containsKey("key") is true, get returns null and putString("key", null) runs. Afterwards getKey also returns null, and the result is identical. A related case is setArgSubMenuList(null). Today it throws IllegalArgumentException with the message naming argSubMenuList. Afterwards the helper throws the same exception type with the same text, before touching the map, so the previously stored array survives, as it does now.

equals keeps its structure unchanged and only switches the four containsKey calls to the constants. Its comparison of the arrays with .equals, which is identity for arrays, is untouched. The same goes for hashCode, which uses Arrays.hashCode. Reconciling those two is a separate question about equality semantics and does not belong in a refactor that promises no behaviour change. toString already reads through the getters and getActionId returns a constant, so they need nothing.

The main edge case is initialisation order. In the constructor the map has to exist before the helper runs. I keep the "this.arguments = new HashMap();" line first, and the helper is the only thing that follows it. Because arguments is final and assigned once, the helper never sees a null map. The public two-argument constructor still delegates to the private one, so it gets the same guard. The factory method used by the main menu fragment is not touched, so its call keeps compiling and returns the same action.

A test should pin the exact Bundle contents in three cases: array only, array plus a non-null key, and array plus setKey(null). Each should show both entries and their values. It should check that the constructor and setArgSubMenuList both throw IllegalArgumentException with the identical message for null, and that the failed setter leaves the earlier array in place. It should also check that two actions built from the same array instance with the same key remain equal with matching hash codes.

@@ -35,13 +35,26 @@
        */
       private final HashMap arguments;
 
+      /** Map and bundle key for the required sub-menu array. */
+      private static final String ARG_SUB_MENU_LIST = "argSubMenuList";
+
+      /** Map and bundle key for the optional string key. */
+      private static final String ARG_KEY = "key";
+
       private ActionMainMenuFragmentToSubMenuFragment(@NonNull SubMenuItemsItemViewEntity[] argSubMenuList) {
          this.arguments = new HashMap();
-         if (argSubMenuList != null) {
-            this.arguments.put("argSubMenuList", argSubMenuList);
-         } else {
-            throw new IllegalArgumentException("Argument \"argSubMenuList\" is marked as non-null but was passed a null value.");
+         this.putArgSubMenuList(argSubMenuList);
+      }
+
+      /**
+       * Stores argSubMenuList under its key, rejecting null. Shared by the constructor and
+       * setArgSubMenuList so both fail with the same message.
+       */
+      private void putArgSubMenuList(SubMenuItemsItemViewEntity[] argSubMenuList) {
+         if (argSubMenuList == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SUB_MENU_LIST + "\" is marked as non-null but was passed a null value.");
          }
+         this.arguments.put(ARG_SUB_MENU_LIST, argSubMenuList);
       }
 
       /**
@@ -59,11 +72,11 @@
          } else if (object != null && this.getClass() == object.getClass()) {
             ActionMainMenuFragmentToSubMenuFragment that = (ActionMainMenuFragmentToSubMenuFragment)object;
 
-            if (this.arguments.containsKey("argSubMenuList") != that.arguments.containsKey("argSubMenuList")) {
+            if (this.arguments.containsKey(ARG_SUB_MENU_LIST) != that.arguments.containsKey(ARG_SUB_MENU_LIST)) {
                return false;
             } else if (this.getArgSubMenuList() != null ? !this.getArgSubMenuList().equals(that.getArgSubMenuList()) : that.getArgSubMenuList() != null) {
                return false;
-            } else if (this.arguments.containsKey("key") != that.arguments.containsKey("key")) {
+            } else if (this.arguments.containsKey(ARG_KEY) != that.arguments.containsKey(ARG_KEY)) {
                return false;
             } else if (this.getKey() != null ? !this.getKey().equals(that.getKey()) : that.getKey() != null) {
                return false;
@@ -77,7 +90,7 @@
 
       @NonNull
       public SubMenuItemsItemViewEntity[] getArgSubMenuList() {
-         return (SubMenuItemsItemViewEntity[])this.arguments.get("argSubMenuList");
+         return (SubMenuItemsItemViewEntity[])this.arguments.get(ARG_SUB_MENU_LIST);
       }
 
       @Override
@@ -91,22 +104,18 @@
          // The array goes in as a parcelable array, and key is always written, as null when unset,
          // so the bundle holds both entries.
          Bundle bundle = new Bundle();
-         if (this.arguments.containsKey("argSubMenuList")) {
-            bundle.putParcelableArray("argSubMenuList", (SubMenuItemsItemViewEntity[])this.arguments.get("argSubMenuList"));
+         if (this.arguments.containsKey(ARG_SUB_MENU_LIST)) {
+            bundle.putParcelableArray(ARG_SUB_MENU_LIST, this.getArgSubMenuList());
          }
 
-         if (this.arguments.containsKey("key")) {
-            bundle.putString("key", (String)this.arguments.get("key"));
-         } else {
-            bundle.putString("key", null);
-         }
+         bundle.putString(ARG_KEY, this.getKey());
 
          return bundle;
       }
 
       @Nullable
       public String getKey() {
-         return (String)this.arguments.get("key");
+         return (String)this.arguments.get(ARG_KEY);
       }
 
       @Override
@@ -122,19 +131,15 @@
       public ActionMainMenuFragmentToSubMenuFragment setArgSubMenuList(
          @NonNull SubMenuItemsItemViewEntity[] argSubMenuList
       ) {
-         // Replaces the array in place and returns this action for chaining, rejecting null just
-         // as the constructor does.
-         if (argSubMenuList != null) {
-            this.arguments.put("argSubMenuList", argSubMenuList);
-            return this;
-         } else {
-            throw new IllegalArgumentException("Argument \"argSubMenuList\" is marked as non-null but was passed a null value.");
-         }
+         // Replaces the array in place and returns this action for chaining, rejecting null
+         // through the same check the constructor uses.
+         this.putArgSubMenuList(argSubMenuList);
+         return this;
       }
 
       @NonNull
       public ActionMainMenuFragmentToSubMenuFragment setKey(@Nullable String key) {
-         this.arguments.put("key", key);
+         this.arguments.put(ARG_KEY, key);
          return this;
       }
 
